When a store test asks to hide a number that has no phone thread, or reads the private messages of a number that was never moved into the private store, the shared fixtures fail with a bare NullPointerException. It names neither the number nor what the stores held. Both fixtures should fail with a clear message giving the requested address and the phone's current thread addresses, so a broken test can be diagnosed without a debugger.

Two fixtures in the base class fail poorly. `hide` looks up the phone conversation with `phoneThread`, which returns null when no thread matches, and then calls `c.reloadMessages(context)` on it without a check. `stored` chains `findConversation(address).getThreadId()`, and its comment already admits that this throws a NullPointerException when there is no private summary. In both cases the failure shows only a stack line inside the fixture. It does not say which address was asked for, and it does not say whether the phone store had the thread at all. The usual cause is a test that seeded the wrong number, or one that never called `hide` before `stored`, and the trace shows neither.

Take a concrete case. Only ALICE has SMS in the phone store and a test calls `hide("5550103")`. Today that is a NullPointerException thrown at `c.reloadMessages`. With the new lines it becomes an AssertionError reading "No phone thread for 5550103; phone threads: [...]", where the list holds the addresses `getAddress` reports for the phone's threads, presumably ALICE's number. Now suppose a test calls `stored(BOB)` without hiding BOB first. It currently fails with a NullPointerException. Afterwards it fails with "No private summary for 5550102; phone threads: [...]", and the thread list shows straight away that BOB is still sitting in the phone store.

For `hide` I use an explicit null check, because `phoneThread` documents null as its "not found" result. For `stored` the type that `findConversation` returns comes from elsewhere in the program, and I would rather not commit to it here. Instead I catch the NullPointerException and rethrow it as an AssertionError with the original exception attached as the cause. If the NullPointerException really comes from somewhere else, for example inside `getMessages`, the cause still carries the real trace, so nothing is hidden. I also considered having `hide` return null and letting tests assert on it. That would make every caller check the result, and today's callers use the result directly or ignore it, so failing inside the fixture is the better fit.

Both messages need the phone's thread addresses, so I add one small private helper that collects `getAddress()` from `SmsProvider.getThreads(context)`. This is the same call `phoneThread` already makes. It runs only when a test is failing, so passing tests do no extra provider queries. It sits next to the other read helpers such as `count`. Callers that pass valid addresses see exactly the same return values as now; only a call that would already crash behaves differently, and it now throws an AssertionError in place of a NullPointerException. The comment in `stored` describes the old NullPointerException, so I reword it to describe the new failure.

No existing check is loosened. A test for this would hide an unseeded number and assert that the error message contains that number, and it would call `stored` on a number that was never hidden and assert that the message contains "No private summary".

@@ -163,6 +163,9 @@
     /** Moves the phone's conversation for the address into the private store, as the app does. */
     protected Conversation hide(String address) {
         Conversation c = phoneThread(address);
+        if (c == null) {
+            throw new AssertionError("No phone thread for " + address + "; phone threads: " + phoneAddresses());
+        }
         // reloadMessages performs the move; the returned conversation then carries its
         // private-store thread id.
         c.reloadMessages(context);
@@ -170,9 +173,14 @@
     }
 
     protected List<Message> stored(String address) {
-        // Throws a NullPointerException when the address has no private summary, because
-        // findConversation then gives null.
-        return DataStore.getInstance().getMessages(DataStore.getInstance().findConversation(address).getThreadId());
+        // Fails with an AssertionError naming the address and the phone's threads when the
+        // address has no private summary, because findConversation then gives null; the
+        // original NullPointerException is kept as the cause.
+        try {
+            return DataStore.getInstance().getMessages(DataStore.getInstance().findConversation(address).getThreadId());
+        } catch (NullPointerException e) {
+            throw new AssertionError("No private summary for " + address + "; phone threads: " + phoneAddresses(), e);
+        }
     }
 
     protected FloatWindowActivity openWindow(String address) throws Exception {
@@ -188,6 +196,15 @@
         try (Cursor c = context.getContentResolver().query(Uri.parse(uri), null, selection, new String[]{String.valueOf(arg)}, null)) {
             return c.getCount();
         }
+    }
+
+    /** The addresses of the phone's threads, for failure messages. */
+    private List<String> phoneAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Conversation c : SmsProvider.getThreads(context)) {
+            addresses.add(c.getAddress());
+        }
+        return addresses;
     }
 
     /** Waits for the background work queued so far, then runs what it posted to the main thread. */
